The upload failure case only ever attaches a single picture to the create form. With one picture, naming the failed file proves little: a message that always names the first picture would pass just as well. A ticket with two pictures, where only the second cannot be uploaded, is not covered at all. Please cover that situation: the message must name the picture that failed and not the other one, the form must stay open, and it must still hold its title and both pictures. Otherwise a user could be sent after the wrong file without any test noticing.

The existing failure case opens a form with one picture, reads the path of the copy the form holds, deletes that copy, taps create and waits until no dialog is open. It then checks that the latest toast contains the name of the copy and that the activity is not finishing. That is sound as far as it goes, but the list has only one entry. The check on the name therefore cannot tell a message that names the picture that failed from one that names whichever picture happens to be first.

Take the present inputs. The form gets photo.jpg, the adapter holds one entry, and the copy at index 0 is both the first picture and the failing one. If the screen built its message from index 0 regardless of the failure, the assertion would still hold. With photo.jpg and then meter.jpg attached, and the copy at index 1 deleted, the same faulty screen would name the copy at index 0. A check for the name at index 1 fails then, and so does a check that the name at index 0 is absent.

The setup cannot produce that state today. formWithAPicture writes one file, attaches it and waits until the picture list counts exactly 1. Calling it a second time is no way round this, because it launches a new CreateOpinionActivity each time. I could let it take several names, but then the two existing calls would go through a loop they have no use for. Splitting off the attaching step seems better: formWithAPicture keeps its signature and its result, and a case that needs another picture simply attaches one more to the same activity.

The wait inside that step has to know how many pictures to expect. A fixed 1 would be wrong for the second picture, and reading the count beforehand would rely on the adapter being set before anything is attached, which I would have to check first. Passing the expected total is plain and avoids the question: the setup passes 1 and the new case passes 2. The file content, the attach call and the limit of 3000 stay as they are for the single picture.

The cast chain that digs the path out of the adapter is the other thing both failure cases need. It is hard enough to read once, so I give it a small helper that takes an index, and a short accessor for the picture list next to it. The existing case then asks for index 0 and gets the same file as before, with all of its assertions kept.

For the new case I wait differently. The existing one waits for the dialog to be gone, which is fine when the only upload fails. With two pictures the first upload probably succeeds, and I do not know whether the screen keeps one dialog open across both or shows one per picture. A short gap between two dialogs would end that wait too early. So I wait for the toast itself to contain the name of the lost copy, up to 5000. The latest toast may still be null while polling, so I pass it through String.valueOf; a null then reads as a text without the file name and polling goes on.

I compare against the names of the copies and not the literals photo.jpg and meter.jpg, since the form may well rename what it copies. The order in which the form lists the pictures does not matter much either: the case deletes whatever sits at index 1 and expects exactly that name, while the name at index 0 must not appear.

What remains to pin down is that the form really stays usable. An activity that is not finishing could still have lost its contents, so the new case also expects the title Display blank and a count of 2 after the failure. I expect the screen to behave this way, but whether it keeps a picture that has already been uploaded in the list still has to be confirmed by running it. If it does not, that is probably a fault worth seeing, because the user would no longer know which pictures the ticket will carry.

@@ -4,7 +4,8 @@
  * form open, and an installer choosing one of many sites. Tickets are seeded with
  * OpsFixture.ticket and read back with OpsFixture.tickets and the ticketThreads API call.
  * formWithAPicture is the shared setup for the upload cases: a titled create form with one picture
- * attached.
+ * attached. attachPicture adds a further picture to such a form, and copyInForm gives the file the
+ * form holds for one of them.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -121,15 +122,31 @@
     public void aFailedUploadIsShownAndTheFormStays() throws Exception {
         OpsFixture.loginWithDevice();
         Activity a = formWithAPicture("photo.jpg");
-        RecyclerView pics = (RecyclerView) h.find("rv_pic_files");
-        // The form keeps its own copy of the picture, whose path the adapter's MediaModel holds.
-        // Deleting that copy makes the upload fail, and the toast must name the file.
-        File copy = new File(((com.valroto.foxapp.api.model.MediaModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().get(0)).getPath());
+        // Deleting the form's own copy makes the upload fail, and the toast must name the file.
+        File copy = copyInForm(0);
         assertTrue(copy.delete());
         OpsFixture.tap(h, "tv_create");
         assertTrue(h.until(() -> AppHost.openDialog() == null, 5000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getName()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadAmongTwoPicturesNamesTheRightOneAndKeepsBoth() throws Exception {
+        OpsFixture.loginWithDevice();
+        Activity a = formWithAPicture("photo.jpg");
+        attachPicture(a, "meter.jpg", 2);
+        File kept = copyInForm(0);
+        File lost = copyInForm(1);
+        assertTrue(lost.delete());
+        OpsFixture.tap(h, "tv_create");
+        // Waits for the toast and not for the dialog, which may close between the two uploads.
+        assertTrue(h.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(lost.getName()), 5000));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(kept.getName()));
+        // The form must still hold everything the user entered.
+        assertFalse(a.isFinishing());
+        assertEquals("Display blank", h.text("et_title"));
+        assertEquals(2, pictures().getAdapter().getItemCount());
     }
 
     @Test
@@ -149,11 +166,24 @@
         // Also waits until no dialog is open, so later taps reach the form itself.
         assertTrue(h.until(() -> !h.text("tv_type").isEmpty() && AppHost.openDialog() == null, 5000));
         h.type("et_title", "Display blank");
+        attachPicture(a, name, 1);
+        return a;
+    }
+
+    RecyclerView pictures() { return (RecyclerView) h.find("rv_pic_files"); }
+
+    /** Attaches one more picture and waits until the form lists the given total. */
+    void attachPicture(Activity a, String name, int total) throws Exception {
         File pic = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(pic)) { out.write(new byte[]{1, 2, 3, 4}); }
         OpsFixture.attach(h, a, 1, Uri.fromFile(pic));
-        assertTrue(h.until(() -> ((RecyclerView) h.find("rv_pic_files")).getAdapter().getItemCount() == 1, 3000));
-        return a;
+        assertTrue(h.until(() -> pictures().getAdapter().getItemCount() == total, 3000));
+    }
+
+    /** The form keeps its own copy of each picture, whose path the adapter's MediaModel holds. */
+    File copyInForm(int index) {
+        List<?> media = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pictures().getAdapter()).getData();
+        return new File(((com.valroto.foxapp.api.model.MediaModel) media.get(index)).getPath());
     }
 
     @Test
